A template control takes whatever width its section offers. On a wide display that can stretch a control well past the width it was designed for, and nothing on the control can prevent it. Let a maximum section width be set per control, in the same unit as the offered width, and make it hold whether it is set before or after the width. It should be possible to read the maximum, remove it, apply it to an explicitly passed build size, and tell whether a control was held back, so the surrounding layout can position it. Controls without a maximum must behave as today.

At present setSectionControlWidth copies its argument straight into the protected field sectionControlWidth, which starts at zero. Nothing stands between the width the section offers and the width a subclass reads. A control that looks right at a moderate width therefore has no way to say that it should not grow further. One remedy today is for whoever sets the width to know about each kind of control and trim the number first, which puts knowledge about the control in the wrong place.

The base class is the natural home for the limit, because the width already arrives here through one setter. TemplateControlDecorator calls control.setSectionControlWidth(width), and that call can stay exactly as it is. If the limit is applied before the field is stored, any subclass that reads sectionControlWidth picks up the limited value without changes of its own. Asking each subclass to clamp when it builds would repeat the same comparison many times and would be easy to forget in the next control.

Order matters. If I only clamp inside the width setter, a maximum set after the width has no effect until the width is set again, and raising or removing a maximum cannot bring back the part that was cut off. So I keep the offered width in a private field of its own and derive sectionControlWidth from it whenever either value changes. Both setters then reach the same result in either order, and the offered value is never lost.

Take an offered width of 1200 and a desired maximum of 800. Under the present lines sectionControlWidth becomes 1200, and there is no maximum to set. Under the new lines it becomes 800 whichever of the two is set first. If the maximum is later raised to 1000, the field becomes 1000, and if it is removed the field returns to 1200. With an offered width of 600 and the same maximum of 800, the field is 600 before and after, because the limit only narrows and never widens.

Zero is a convenient value for "no limit", since a maximum of zero would make no sense for something that has to be drawn. I give it a named constant and treat negative arguments the same way, so the getter reports one value for every unlimited case. That is also the initial state, which means a control nobody configures stores precisely the number it was handed, as it does today.

The offered width needs care at the low end as well. The field's initial zero probably reads as "not set yet" in some subclasses, and a negative number could be a layout constant. The limit returns any width that is not greater than the maximum untouched, so zero and negative widths pass through unchanged. Setting a maximum of 800 before any width has arrived leaves sectionControlWidth at zero rather than inventing a width of 800.

There is a second route for width: build receives a size argument, and TemplateSliderControl and TemplateButtonStripControl both take their width that way. The base class cannot shrink an argument handed directly to an overriding method. Wrapping build in a final method would break those overrides, so I rule that out. Instead the limiting step is a public method, which either the caller or the override can apply to that size, and the comment on build says plainly that the size is not limited automatically. Existing build calls therefore keep their current results until someone opts in.

A control narrower than its section raises a layout question: something may want to centre it. The control should not decide that, but the surrounding layout needs to know that it happened. A small query answers whether the offered width exceeds the maximum. It compares the offered width with its limited form, so it is false when the two are equal, for instance an offer of 800 against a maximum of 800.

Two limits of this approach deserve a mention. Changing the maximum alters the stored number only, so a view that has already been built probably keeps its size until it is built again; the comment on the new setter says so. Also, sectionControlWidth is protected, so a subclass could assign it directly, and calling the new setter would then replace that value with one derived from the offered width. Whether any subclass does this still has to be checked before a maximum is used on it.

A test needs only a trivial concrete subclass that exposes the field. It should pin both setter orders, raising and removing the maximum, an offer below the maximum and one equal to it, and a zero or negative offer with a maximum in place. It should also check that a negative maximum reads back as no limit, and that an unconfigured control stores the offered width exactly. For the size route, it is enough to show that limiting 1200 at a maximum of 800 returns 800 and leaves the stored section width alone.

@@ -20,7 +20,13 @@
 public abstract class TCI_Control implements ExtendedDisposable{
 	protected long controlIdentifie;
 	protected ControlMediator mediator;
+	/** Value for setMaxSectionControlWidth that lets the control take any width it is offered. */
+	public static final int NO_WIDTH_LIMIT=0;
+
+	/** Width to build with: the offered width, held to the maximum if one is set. */
 	protected int sectionControlWidth=0;
+	private int offeredSectionControlWidth=0;
+	private int maxSectionControlWidth=NO_WIDTH_LIMIT;
 	protected ProgressIndicatorDispatcher indicatorDispatcher;
 	protected TargetHandlerListener mListener;
 	private boolean disposed;
@@ -33,9 +39,52 @@
 		this.indicatorDispatcher=indicatorDispatcher;
 	}
 	
+	/**
+	 * Sets the width the section offers to this control. If a maximum is set, the control
+	 * builds with no more than that maximum.
+	 */
 	public void setSectionControlWidth(int sectionControlWidth){
-		this.sectionControlWidth = sectionControlWidth;
+		offeredSectionControlWidth = sectionControlWidth;
+		this.sectionControlWidth = limitSectionWidth(sectionControlWidth);
 	}
+
+	/**
+	 * Sets the largest width this control should take, in the same unit as the section width.
+	 * May be called before or after setSectionControlWidth. A view that is already built is
+	 * not resized.
+	 * @param maxWidth - the maximum, or NO_WIDTH_LIMIT (or any negative value) for none
+	 */
+	public void setMaxSectionControlWidth(int maxWidth){
+		maxSectionControlWidth = maxWidth>0 ? maxWidth : NO_WIDTH_LIMIT;
+		sectionControlWidth = limitSectionWidth(offeredSectionControlWidth);
+	}
+
+	/**
+	 * @return the maximum width, or NO_WIDTH_LIMIT if there is none
+	 */
+	public int getMaxSectionControlWidth(){
+		return maxSectionControlWidth;
+	}
+
+	/**
+	 * Holds a width to the maximum of this control. Widths that do not exceed it, including
+	 * zero and negative ones, are returned as they are.
+	 */
+	public int limitSectionWidth(int width){
+		if(maxSectionControlWidth==NO_WIDTH_LIMIT || width<=maxSectionControlWidth){
+			return width;
+		}
+		return maxSectionControlWidth;
+	}
+
+	/**
+	 * @return true if the section offers more width than this control may take, so that the
+	 * surrounding layout can position the narrower control
+	 */
+	public boolean isSectionWidthLimited(){
+		return limitSectionWidth(offeredSectionControlWidth)!=offeredSectionControlWidth;
+	}
+
 	public long getControlIdentifier(){
 		return controlIdentifie;
 	}
@@ -61,6 +110,7 @@
     
     /**
      * Build your visual representation here
+     * Use sectionControlWidth for the width, it already respects the maximum.
      * @param element - JSON that represents this control
      * @param display - the display the control is shown on
      * @return visual representation of the control
@@ -87,7 +137,9 @@
     /**
      * Build your visual representation here
      * This method for building controls when we need 
-     * to control size of the control
+     * to control size of the control.
+     * The size is not limited automatically: pass it through limitSectionWidth
+     * where the maximum width has to apply.
      * @param navItem - item that represents this control
      * @param size - size of the control
      * @return visual representation in any format
@@ -98,7 +150,8 @@
     }
     
     /**
-     * Returns null unless overridden, like build.
+     * Returns null unless overridden, like build. No size is passed here, so an override
+     * that needs a width should use sectionControlWidth.
      */
     public View buildWithRootView(final NavItem navItem, View view) {
 		return null;
